The caber tests only ever give the player either no log or exactly one. With a single log, "the log is consumed" and "every log is consumed" look the same, and "creative keeps the log" cannot tell apart "nothing is taken" from "only the first stack is looked at".

The tests should be able to set up a player carrying several logs. They should pin down two things. A survival throw takes exactly one log and leaves the rest. A creative or Infinity throw leaves every log in place.

The existing tests must keep working unchanged.

The fixture method player(boolean withLog) builds a world and a survival player looking along +z, with the caber in the main hand. When withLog is true it adds one oak log to the inventory through field_71071_by.add. Every test that needs an inventory goes through this method, so the inventory holds either nothing or a single log stack.

That limit weakens the survival throw test. After one throw, aSurvivalPlayerThrowsTheCaberUsingALog asserts that getStacks() is empty. With one log in the inventory, that assertion passes whether the caber takes one log or wipes out every log it finds.

The same holds for the creative and Infinity case. It checks that getStacks().get(0) still has a count of 1. That shows the first stack survives, but says nothing about any other stack, because there never is one.

I want the fixture to accept a log count. I keep player(boolean) as a thin overload that delegates with 1 or 0, so the four existing callers, and anything else that calls it, behave exactly as today.

The new player(int logs) adds that many logs, each as its own single-item stack, using the same field_71071_by.add(new ItemStack(Blocks.field_150364_r)) call already in the file. I considered building one stack of several logs with a count. That would lean on ItemStack constructors or setters the file does not use yet. Separate stacks also give a cleaner observable: the number of entries in getStacks() is then the number of logs left. The existing test already relies on a consumed single-log stack disappearing from getStacks(), so counting stacks is consistent with what the file assumes.

With that fixture I add two cases. The first is a survival throw with two logs. As today, use() must write nothing on standard error and return SUCCESS, and exactly one projectile must appear. getStacks() must then hold exactly one stack with a count of 1, and the caber must carry metadata 1, as in the one-log test.

Under the present fixture this situation cannot even be set up. Under the new one, player(2) starts with two stacks. A correct throw ends with one stack, while an implementation that drained the whole inventory would end with none and fail.

The second case runs the same two passes as creativeOrInfinityThrowsWithoutTakingTheLog, creative flag and then the Infinity enchantment, each pass rebuilding the player. Each pass starts with three logs. It asserts one projectile with CREATIVE_ONLY pickup, then checks that all three stacks remain and that each still counts 1. That catches an implementation that skips the first stack but takes from a later one, which the present single-log check cannot see.

Edge cases are the counts at the ends. player(0) must add nothing, so the no-log test still finds an empty inventory, and the loop bound guarantees that. player(1) reproduces the old true path exactly. Negative counts simply add nothing, and no test passes one.

No existing assertion is dropped or relaxed. The comments on the old fixture stay accurate, and the new fixture gets its own doc comment saying the logs go in as separate single stacks, since the new tests' stack counts depend on that.

@@ -60,6 +60,14 @@
 	 * inventory.
 	 */
 	void player(boolean withLog) {
+		player(withLog ? 1 : 0);
+	}
+
+	/**
+	 * A survival player looking along +z, the caber in hand and the given number of oak logs in
+	 * the inventory, each added as its own stack of one.
+	 */
+	void player(int logs) {
 		world = new World(mcreator_highlands.biome, 64, 1L, 0);
 		player = new EntityPlayer(world);
 		// Places the player at x 0.5, y 64, z 0.5 with yaw and pitch 0, the position from which
@@ -67,7 +75,7 @@
 		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
 		caber = new ItemStack(mcreator_caber.item);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, caber);
-		if (withLog)
+		for (int log = 0; log < logs; log++)
 			player.field_71071_by.add(new ItemStack(Blocks.field_150364_r));
 	}
 
@@ -145,6 +153,17 @@
 	}
 
 	@Test
+	public void aThrowTakesOnlyOneOfSeveralLogs() {
+		player(2);
+		assertEquals("", use());
+		assertEquals(1, world.getEntities().size());
+		// Of the two single-log stacks exactly one is consumed; the other is left as it was.
+		assertEquals(1, player.field_71071_by.getStacks().size());
+		assertEquals(1, player.field_71071_by.getStacks().get(0).getCount());
+		assertEquals(1, caber.getMetadata());
+	}
+
+	@Test
 	public void creativeOrInfinityThrowsWithoutTakingTheLog() {
 		// Pass 0 sets the creative flag, pass 1 adds the Infinity enchantment instead; each pass
 		// rebuilds the player, so the two cases never combine.
@@ -162,6 +181,25 @@
 	}
 
 	@Test
+	public void creativeOrInfinityLeavesEveryLogInPlace() {
+		// Same two passes as above, but with three logs, so a throw that skipped the first stack
+		// yet took from a later one would also be caught.
+		for (int infinity = 0; infinity < 2; infinity++) {
+			player(3);
+			if (infinity == 1)
+				caber.addEnchantment(Enchantments.field_185312_x, 1);
+			else
+				player.field_71075_bZ.field_75098_d = true;
+			use();
+			assertEquals(1, world.getEntities().size());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.getEntities().get(0)).field_70251_a);
+			assertEquals(3, player.field_71071_by.getStacks().size());
+			for (int s = 0; s < 3; s++)
+				assertEquals(1, player.field_71071_by.getStacks().get(s).getCount());
+		}
+	}
+
+	@Test
 	public void aCaberArrowIsRemovedNextToABlock() {
 		world = new World(mcreator_highlands.biome, 64, 1L, 0);
 		mcreator_caber.EntityArrowCustom flying = new mcreator_caber.EntityArrowCustom(world, 0.5D, 70.0D, 0.5D);
